The listing tests that open the contact form repeat the same steps by hand: tap an opener, wait for the dialog, look it up again by its tag, send, let the button act, then poll the server log. The copies already differ: one waits until the dialog is resumed, the WhatsApp ones only until it exists. Most of these waits also fail without saying what was missing. Each step should be written once, so every form test waits the same way and a timeout names what never came. All present checks and time limits must stay.

The contact form tests all follow one pattern: something on the listing is tapped, a dialog appears, it is filled in and sent, and then either the server log or a result dialog is checked. The shared contactForm helper covers part of that for the message and show day tests, but the WhatsApp test spells out its own version twice, and sendsLeratosLead spells out the sending part again. I want those steps to live in one place each.

The copies are not identical, and that is the real cost. contactForm waits until the dialog tagged ListingFragment.contactMessageDialog is found and isResumed. The WhatsApp test waits only until the same tag finds something, then calls requireView straight away. Both open a dialog under the same tag and both go on to use its fields, so there is no reason for the weaker wait. Nothing in the code suggests the difference is deliberate.

Take a concrete moment: the dialog has been added under its tag but has no view yet. With the present WhatsApp lines, the wait sees a non-null fragment and ends, and requireView then throws an IllegalStateException. With the shared step, the same moment gives false from the isResumed part, polling goes on, and the view is taken only when the dialog is resumed. If it never gets there within 5 seconds, the assertion fails instead.

So the first shared step is contactDialog, which takes the listing and the view that opens the form, taps it, waits and returns the fragment. I keep the wait as one condition with one limit of 5 seconds, as contactForm has it now. Splitting it into a wait for existence followed by a wait for the resumed state would read a little shorter, but it could double the time allowed, and I don't want the refactor to move any limit.

It takes the opener as a View rather than a label, because the callers find their openers differently: contactForm is handed a view, while the WhatsApp test looks one up by text. Passing the view serves both without a second variant. withText can return null when no shown view has the text, and in that case performClick fails with a NullPointerException inside the helper instead of in the test body. The stack trace still leads back to the test.

The tag itself becomes a constant, CONTACT_DIALOG. It is needed in the helper and in one more spot: the WhatsApp test waits for the first dialog to be gone before it taps the second time. That wait has to stay in the test, and it has to come before the second tap. Otherwise the lookup could return the old dialog, which may still be resumed, and the check on saved details would read the fields that were typed into earlier.

The second shared step is sending. In contactForm it is three actions: store the log length in logMark, click sendButton, and idle the main looper for one second because the button acts only once taps pause. sendsLeratosLead does the same three things with whatsappButton. A send helper that takes the form and the button id covers both, and it puts the order of marking before tapping in a single place, which is the part that is easy to get wrong.

The order matters for what the checks see. Suppose the log is 1200 characters long when the button is tapped. Marking first gives logMark the value 1200, so substring(logMark) begins exactly where new requests begin. If a later form test marked after the tap and the idle, the request might already be in the log and the mark would skip past it, so the wait would run for 20 seconds and fail although the message had arrived.

The WhatsApp test also has a first tap with an empty phone, where it clicks and idles but doesn't set the mark. Using send there means logMark is now set on that tap too. This is harmless: the only log check that follows in that flow is in sendsLeratosLead, which sends again and so marks again before reading. The assertion on the phone error is untouched and still runs right after the tap.

The third step is waiting for a request. Three places poll substring(logMark) for a contact request for up to 20 seconds, two for P1001 and one for P1010 with the 200 status included. awaitRequest takes the text and returns everything logged since the send, which sendsLeratosLead needs for its check of the posted fields. I pass the text through exactly, so the P1010 check still demands the 200 and the P1001 checks still don't.

The fourth is the result dialog. Two tests wait 10 seconds for a messageSentDialog tag and the refused-message test waits 20 and then looks it up again for its view. awaitFragment takes the tag and the seconds and returns the fragment, so the refused-message test can go directly to requireView. The seconds stay an argument because the limits differ today, and the longer one probably allows for the server's answer, since that test has no earlier wait on the log.

I considered folding contactDialog into awaitFragment by requiring the resumed state everywhere. I leave them apart. The result dialogs are only checked for existence at present, and I have no evidence of how quickly they resume, so tightening that check could change outcomes for reasons that have nothing to do with this cleanup. For the contact dialog the stricter wait is already what contactForm relies on, so extending it to WhatsApp is a small and reasoned step.

Failure output improves along the way. Today, if the contact dialog never appears, assertTrue fails with no message at all, and only the line number tells me which wait it was. With the shared step the message reads "ListingFragment.contactMessageDialog did not open". A missing lead gives "not logged: POST /mobile/v23/listings/P1010/contact 200", and a missing result dialog names its tag in the same manner.

As these are tests, they pin down their own behaviour, and no new case is needed. What I have to verify is that each test keeps its assertions: the request is still awaited before the result dialog, the refusal text is still looked for in the result's view, the saved details are still compared field by field, and the second lead is still checked against its own part of the log. contactForm keeps its signature and still returns the dialog, so whatever calls it needs no change.

@@ -249,24 +249,52 @@
     }
 
     private static Fragment contactForm(Activity listing, View opener, String name, String email) throws Exception {
-        opener.performClick();
-        FragmentManager screens = ((FragmentActivity) listing).getSupportFragmentManager();
-        // Waits for the dialog to be added and resumed, because its view and fields exist only
-        // once it has been created.
-        assertTrue(Jobs.await(() -> fragment(screens, "ListingFragment.contactMessageDialog") != null
-                && fragment(screens, "ListingFragment.contactMessageDialog").isResumed(), 5));
-        Fragment dialog = fragment(screens, "ListingFragment.contactMessageDialog");
-        // Not null here, since the await above saw the dialog resumed.
-        View form = dialog.getView();
+        Fragment dialog = contactDialog(listing, opener);
+        View form = dialog.requireView();
         ((InputTextView) form.findViewById(R.id.nameField)).setText(name);
         ((InputTextView) form.findViewById(R.id.mobileField)).setText("0825551234");
         ((InputTextView) form.findViewById(R.id.emailField)).setText(email);
+        send(form, R.id.sendButton);
+        return dialog;
+    }
+
+    /** The tag of the dialog that holds the contact form, whichever button opens it. */
+    private static final String CONTACT_DIALOG = "ListingFragment.contactMessageDialog";
+
+    /** Taps the opener and returns the contact dialog, awaited up to 5 s until it is resumed. */
+    private static Fragment contactDialog(Activity listing, View opener) throws Exception {
+        opener.performClick();
+        FragmentManager screens = ((FragmentActivity) listing).getSupportFragmentManager();
+        // Resumed, not just added, because the dialog's view and fields exist only once it has
+        // been created.
+        assertTrue(CONTACT_DIALOG + " did not open", Jobs.await(() -> {
+            Fragment dialog = fragment(screens, CONTACT_DIALOG);
+            return dialog != null && dialog.isResumed();
+        }, 5));
+        return fragment(screens, CONTACT_DIALOG);
+    }
+
+    /** Taps the form's button that sends it, and gives the button time to act. */
+    private static void send(View form, int button) throws Exception {
         // Recorded just before the send, so substring(logMark) in the checks holds only requests
         // made after this form was sent.
         logMark = Jobs.serverLog().length();
-        form.findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the send button acts once taps pause
-        return dialog;
+        form.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button acts once taps pause
+    }
+
+    /** Awaits a request with this text up to 20 s; returns all the server logged since the last send. */
+    private static String awaitRequest(String request) throws Exception {
+        assertTrue("not logged: " + request,
+                Jobs.await(() -> Jobs.serverLog().substring(logMark).contains(request), 20));
+        return Jobs.serverLog().substring(logMark);
+    }
+
+    /** The listing's fragment with this tag, awaited up to the given seconds. */
+    private static Fragment awaitFragment(FragmentActivity listing, String tag, int seconds) throws Exception {
+        FragmentManager screens = listing.getSupportFragmentManager();
+        assertTrue(tag + " did not open", Jobs.await(() -> fragment(screens, tag) != null, seconds));
+        return fragment(screens, tag);
     }
 
     private static Fragment fragment(FragmentManager manager, String tag) {
@@ -281,11 +309,8 @@
     public void messageToTheAgentReachesTheServer() throws Exception {
         FragmentActivity listing = (FragmentActivity) open("P1001", "Agent at Highveld Homes");
         contactForm(listing, "thandi@example.com");
-        // Matches the request line for this listing's contact endpoint among the requests logged
-        // since the send.
-        assertTrue(Jobs.await(() -> Jobs.serverLog().substring(logMark).contains("POST /mobile/v23/listings/P1001/contact"), 20));
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(),
-                "ListingContactMessageDialogFragment.messageSentDialog") != null, 10));
+        awaitRequest("POST /mobile/v23/listings/P1001/contact");
+        awaitFragment(listing, "ListingContactMessageDialogFragment.messageSentDialog", 10);
     }
 
     /** A name of spaces passes the form; the server refuses the message, and the result screen gives its reason. */
@@ -295,9 +320,7 @@
         // A name of two spaces passes the form's own check but is refused by the server, as the
         // class comment describes.
         contactForm(listing, listing.findViewById(R.id.listingContactsMessageButton), "  ", "thandi@example.com");
-        String tag = "ListingContactMessageDialogFragment.messageSentDialog";
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(), tag) != null, 20));
-        View result = fragment(listing.getSupportFragmentManager(), tag).requireView();
+        View result = awaitFragment(listing, "ListingContactMessageDialogFragment.messageSentDialog", 20).requireView();
         assertTrue(Jobs.texts(result), Jobs.await(() -> Jobs.texts(result).contains("Name and message are required"), 5));
     }
 
@@ -320,9 +343,8 @@
         // The show-day button opens the same contact dialog tag, so the shared form helper fills
         // it in and sends it.
         contactForm(listing, withText(listing.getWindow().getDecorView(), "Attend show day"), "Thandi Mokoena", "thandi@example.com");
-        assertTrue(Jobs.await(() -> Jobs.serverLog().substring(logMark).contains("POST /mobile/v23/listings/P1001/contact"), 20));
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(),
-                "ListingShowDayContactMessageDialogFragment.messageSentDialog") != null, 10));
+        awaitRequest("POST /mobile/v23/listings/P1001/contact");
+        awaitFragment(listing, "ListingShowDayContactMessageDialogFragment.messageSentDialog", 10);
     }
 
     /**
@@ -333,9 +355,7 @@
     @Test
     public void whatsAppFormSendsForAFirstTimeUser() throws Exception {
         FragmentActivity listing = (FragmentActivity) open("P1010", "Agent at Coastal Realty");
-        withText(listing.getWindow().getDecorView(), "WhatsApp").performClick();
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(), "ListingFragment.contactMessageDialog") != null, 5));
-        View form = fragment(listing.getSupportFragmentManager(), "ListingFragment.contactMessageDialog").requireView();
+        View form = contactDialog(listing, withText(listing.getWindow().getDecorView(), "WhatsApp")).requireView();
         // Parallel arrays, matched by index. The phone is left empty on the first pass so the form
         // must show its required error.
         int[] inputs = {R.id.phoneInput, R.id.emailInput, R.id.nameInput};
@@ -344,8 +364,7 @@
             assertTrue(form.findViewById(inputs[i]).isShown());
             ((InputTextView) form.findViewById(inputs[i])).setText(values[i]);
         }
-        form.findViewById(R.id.whatsappButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button acts once taps pause
+        send(form, R.id.whatsappButton);
         TextInputLayout phone = form.findViewById(R.id.phoneInput).findViewById(R.id.inputLayout);
         // The send is refused here, so the lead goes out only after the phone is filled in below.
         assertEquals("Phone required", String.valueOf(phone.getError()));
@@ -360,10 +379,9 @@
 
         // Waits for the first dialog to close, otherwise the lookup after the second tap could
         // find the old dialog still attached.
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(), "ListingFragment.contactMessageDialog") == null, 5));
-        withText(listing.getWindow().getDecorView(), "WhatsApp").performClick();
-        assertTrue(Jobs.await(() -> fragment(listing.getSupportFragmentManager(), "ListingFragment.contactMessageDialog") != null, 5));
-        View again = fragment(listing.getSupportFragmentManager(), "ListingFragment.contactMessageDialog").requireView();
+        assertTrue(CONTACT_DIALOG + " did not close",
+                Jobs.await(() -> fragment(listing.getSupportFragmentManager(), CONTACT_DIALOG) == null, 5));
+        View again = contactDialog(listing, withText(listing.getWindow().getDecorView(), "WhatsApp")).requireView();
         String[] saved = {"0835557777", "lerato@example.com", "Lerato Khumalo"};
         for (int i = 0; i < inputs.length; i++) {
             // Each saved detail must come back in its own field, matched by the same index as the
@@ -375,14 +393,10 @@
 
     /** WhatsApp on the form: P1010's lead reaches the server with Lerato's phone, e-mail and name. */
     private static void sendsLeratosLead(View form) throws Exception {
-        // Reset before each send so the second lead is checked only against requests made after
-        // it.
-        logMark = Jobs.serverLog().length();
-        form.findViewById(R.id.whatsappButton).performClick();
-        // As with the first tap, the looper is idled so the button acts before the log is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Jobs.await(() -> Jobs.serverLog().substring(logMark).contains("POST /mobile/v23/listings/P1010/contact 200"), 20));
-        String sent = Jobs.serverLog().substring(logMark);
+        // Each send marks the log anew, so the second lead is checked only against requests made
+        // after it.
+        send(form, R.id.whatsappButton);
+        String sent = awaitRequest("POST /mobile/v23/listings/P1010/contact 200");
         // The substrings match the JSON as the server logs it, with a space after each colon; a
         // different spacing would not match.
         assertTrue(sent, sent.contains("\"emailAddress\": \"lerato@example.com\"") && sent.contains("\"cellNumber\": \"0835557777\"")
